`tapText` promises to click as a user's tap does, but it differs from a real tap in both directions. It runs the click listener of a disabled view, or of one made unclickable, so a test passes where a user can do nothing. It also refuses or misdirects taps that a user can make: on a checkbox or switch without a click listener, and on a text that a plain label shows earlier on the screen. A tap should land where the user's would, and fail with a clear message when the view that takes it is disabled.

`View.tapText` takes the first visible view showing the text, climbs through its parents until `hasOnClickListeners()` is true, and calls `performClick()` there. That question is close to what a finger does on the screen, but not the same. The platform decides by whether a view is clickable and enabled, and `performClick()` checks neither, because those checks sit in the touch handling that this helper bypasses.

The disabled case matters most, because it hides failures. Suppose a button "Send" has a listener and `isEnabled` is false. Today the loop stops at the button at once and `performClick()` runs the listener, so a test can send a form that a user cannot send. With the new lines the button is still the target, but `tapText` throws an `AssertionError` saying that "Send" is disabled. Climbing on to an enabled parent would be wrong, since a disabled clickable view consumes the touch on a device. For the same reason I check only the target: a disabled label inside an enabled clickable row lets the tap through to the row.

The opposite error concerns compound buttons. A `CheckBox` "Mentions" with only a checked-change listener, or none, has no click listener, yet a tap toggles it. Today the loop passes it and either clicks a surrounding row or ends with "takes no tap". `CompoundButton.performClick()` already does the toggling, so it is enough to accept such a view as a target. I require `isClickable` as well, because a switch in a settings row is often made unclickable so that the row handles the tap, and there the climb has to continue.

The same `isClickable` condition applies to views with a listener. `setOnClickListener` makes a view clickable, so ordinary listeners satisfy it without further work. Only a view that is made unclickable afterwards changes its result: its listener no longer runs, and the tap goes to the nearest parent that takes clicks, as it does on a device.

I considered using `isClickable` alone, which is nearer to the platform. However, a clickable view without a listener, such as a text with links, would then become the target, and `performClick()` would do nothing without any complaint. For a test helper a silent tap is worse than the present climb, so `takesClicks` asks for a listener or a `CompoundButton` in addition, and views of that sort are passed over as they are now.

The remaining gap is the choice of the text view. If a title "Profile" stands before a button "Profile", `viewWithText` returns the title, no parent of the title takes clicks, and the tap fails although the button is in plain view. The new `viewsWithText` collects every match in the same depth-first order, and `tapText` uses the first match that has a target. For that screen the button is now clicked. A text whose first match already has a valid target keeps that target, and a first target that is disabled fails the tap rather than giving way to a later match, so a disabled button cannot be masked by a namesake.

`viewWithText` becomes the first element of that list. It applies the same visibility check, the same text comparison and the same child order, so its result does not change. It now walks the whole tree instead of stopping at the first match, which is a negligible cost for the view trees of a test. The messages for a text that no view shows and for a text that takes no tap keep their wording.

A test should pin down a disabled button whose listener must not run, a checkbox without a listener that becomes checked, an unclickable switch inside a clickable row where the row gets the click, and a title followed by a button with the same text. Existing tests that tap a disabled view will start to fail, and that is intended, since they rely on something no user can do.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,11 +30,14 @@
 fun Activity.viewWithText(text: String): View? = window.decorView.viewWithText(text)
 
 /** The first visible view showing [text] in this view's tree (a dialog's, say). */
-fun View.viewWithText(text: String): View? = when {
-    visibility != View.VISIBLE -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).viewWithText(text) }
-    else -> null
+fun View.viewWithText(text: String): View? = viewsWithText(text).firstOrNull()
+
+/** All visible views showing [text] in this view's tree, in the order of the tree. */
+private fun View.viewsWithText(text: String): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView && this.text.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).viewsWithText(text) }
+    else -> emptyList()
 }
 
 /** The names of the shown views in this view's tree that take room and show nothing: a text without text, an image without an image. */
@@ -48,12 +52,24 @@
 /** Clicks the view showing [text] as a user's tap does: the nearest view around it that takes clicks. */
 fun Activity.tapText(text: String) = window.decorView.tapText(text)
 
-/** Clicks the view showing [text] in this view's tree as a user's tap does. */
+/**
+ * Clicks the view showing [text] in this view's tree as a user's tap does.
+ * Where several views show it, the first whose tap lands anywhere counts. Fails when the tap lands on a disabled view.
+ */
 fun View.tapText(text: String) {
-    var view: View = viewWithText(text) ?: throw AssertionError("no view shows \"$text\"")
-    while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("\"$text\" takes no tap")
-    view.performClick()
+    val showing = viewsWithText(text)
+    if (showing.isEmpty()) throw AssertionError("no view shows \"$text\"")
+    val target = showing.firstNotNullOfOrNull { it.tapTarget() } ?: throw AssertionError("\"$text\" takes no tap")
+    // performClick() runs the listener of a disabled view too, a touch does not.
+    if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+    target.performClick()
 }
+
+/** The view on which a tap on this view lands: itself or the nearest view around it that takes clicks, null if there is none. */
+private fun View.tapTarget(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.takesClicks() }
+
+/** Whether a click does something here: a listener hears it, or the view toggles itself as a checkbox or a switch does. */
+private fun View.takesClicks(): Boolean = isClickable && (hasOnClickListeners() || this is CompoundButton)
 
 /** The screen's fragments, with those inside them. */
 fun FragmentActivity.fragments(): List<Fragment> {
